The guide dialog lines its highlight up with the target view only once, while the dialog is being created. If the target then moves or changes size, for example because content above it loads, a list scrolls, or its first layout pass has not happened yet, the highlight stays where it was and points the user at the wrong place. Showing the same dialog again has the same problem. The highlight should stay centred over the target for as long as the guide is on screen. Callers should not need to change anything, and nothing should keep running after the guide closes.

The whole placement happens inside setContent, which onCreate calls. It inflates the layout, finds viTarget, reads the target's position with getLocationOnScreen, and turns that position into ConstraintLayout margins. Nothing keeps a reference to the highlight afterwards, and nothing listens to the target. The margins are therefore a snapshot of where the target was at creation time, and they are correct only if the target never moves again.

That assumption is weak. A target is an ordinary view in another window, and that window goes on laying itself out and scrolling underneath the guide. The consign list builds the dialog and calls show() on it in the same expression, without keeping a reference, so that caller has no way to correct the position later. The fix has to live in the dialog, and it has to work without any new call from outside.

A concrete case shows the size of the error. Take a highlight 80 wide with the ratio "2:1", so its computed height is 40, a status bar of 50, and a target at y 400 with height 100. The top margin is 400 - 20 + 50 - 50, which is 380. If content above the target collapses and the target moves to y 250, the margin stays at 380 today, so the highlight sits 150 pixels too low. With the new code the placement runs again and gives 250 - 20 + 50 - 50, which is 230.

The second case is a target that has not been laid out when show() is called. It reports position 0,0 and size 0, so the same formula gives 0 - 20 + 0 - 50, which is -70, and today that value is final. With the new code the first placement still gives -70, but as soon as the target's window lays out and is about to draw, the bounds differ and the margin becomes 380.

I considered asking callers to delay show() until layout is done, or posting a single second placement. Both only handle the late first layout and leave scrolling and later layout changes broken. A layout listener on the target alone would miss the case where a parent scrolls, because the target's own bounds inside its parent do not change. An OnPreDrawListener on the target's ViewTreeObserver covers all of these, since any visible movement of the target makes its window draw.

The margin arithmetic is sound, so I keep it as it is and move it out of setContent into a private placeHighlight that can run repeatedly. setContent stores the highlight in a field, clears the remembered bounds and calls placeHighlight at the point where the margins are computed now, before the click listener is set. Because the margins can now change after the view is already on screen, placeHighlight ends with requestLayout. Without that call the new numbers would sit in the layout params and have no visible effect. I call requestLayout instead of assigning the params back, because a root view inflated without a parent has null params, and assigning null would throw.

A pre-draw callback runs on every frame of the target's window, so it must be cheap when nothing has changed. placeHighlight remembers the target's screen bounds as a Rect and returns early when the new bounds are equal, before it looks up the status bar height or touches the params. The remembered value is nullable rather than an empty Rect, because an unlaid target really does report all zeros. An empty Rect would make the very first placement look like a repeat and skip it.

A target can also be detached while the guide is open, for example when its list row is recycled. A detached view reports 0,0, and following that would throw the highlight into the top left corner. So once there has been a placement, a target without a windowToken is ignored and the highlight keeps its last position. The first placement is not subject to this check, so a dialog built on a detached target starts out exactly as it does now.

The listener belongs in onStart and onStop, because the platform calls them when a dialog is shown and when it is dismissed. onCreate does not run when a dismissed dialog is shown again, so onStart also calls placeHighlight once, in case the target moved while the dialog was closed and its window has no reason to draw. For removal I keep the observer I registered on. If the target has since been detached, its viewTreeObserver property returns a different object, and removing from that one would leave the dialog registered on the old window. If the stored observer is no longer alive, it was merged when the target was attached, and then the target's current observer is the right one to use.

A test should show the dialog over a target, move the target, and check that the top margin follows, using the 380 and 230 values above. It should also cover a target that is laid out only after show(), a target detached while the guide is open, and a dialog that is dismissed and shown again after the target moved. One more check should confirm that moving the target after dismissal leaves the margins alone. The catch block still swallows a missing or malformed ratio, so in that case the top margin is never set, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single full-screen guide layout whose highlight view, id viTarget, is moved so it is
- * centred over a target view elsewhere on screen. setContent reads the target's screen position
- * and rewrites the highlight's ConstraintLayout margins. If the layout has no viTarget or no
+ * centred over a target view elsewhere on screen. placeHighlight reads the target's screen position
+ * and rewrites the highlight's ConstraintLayout margins. While the dialog is showing it runs again
+ * before each draw of the target's window, so the highlight follows a target that moves or is
+ * resized. If the layout has no viTarget or no
  * target is given, the dialog dismisses at once. A tap anywhere, back or an outside touch closes
  * it, and dismissal ORs spIndex into the shared guide_index mask.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +35,17 @@
 
     constructor(mContext: Context, layout: Int, spIndex: Int, target: View?) : this(mContext, layout, spIndex, target, 0)
 
+    private var highlight: View? = null
+    // Screen bounds of the target at the last placement, null before the first one
+    private var placedBounds: Rect? = null
+    // Observer that followTarget is registered on while the dialog is showing
+    private var observer: ViewTreeObserver? = null
+
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        placeHighlight()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide)
@@ -41,14 +56,39 @@
         setContent()
     }
 
-    fun setContent() {
+    override fun onStart() {
+        super.onStart()
+        if (highlight == null || target == null) return
+        // onCreate is skipped when the dialog is shown again, so catch up with the target here
+        placeHighlight()
+        observer = target.viewTreeObserver
+        observer?.addOnPreDrawListener(followTarget)
+    }
 
-        val view = layoutInflater.inflate(layout, null, false)
-        val viewById = view?.findViewById<View>(R.id.viTarget)
+    override fun onStop() {
+        val current = observer
+        if (current != null) {
+            // An observer taken before the target was attached dies when its window takes over
+            val registered = if (current.isAlive) current else target?.viewTreeObserver
+            registered?.removeOnPreDrawListener(followTarget)
+            observer = null
+        }
+        super.onStop()
+    }
+
+    private fun placeHighlight() {
+        val viewById = highlight
 
         if (viewById != null && target != null) {
+            // A detached target reports 0,0, so a highlight already placed stays where it is
+            if (placedBounds != null && target.windowToken == null) return
+
             val pos = intArrayOf(0,0)
             target.getLocationOnScreen(pos)
+            val bounds = Rect(pos[0], pos[1], pos[0] + target.width, pos[1] + target.height)
+            if (bounds == placedBounds) return
+            placedBounds = bounds
+
             val layoutParams = viewById.layoutParams
             val temp = (layoutParams as? ConstraintLayout.LayoutParams)
 
@@ -73,6 +113,19 @@
                 }
             } catch (e: Exception) {
             }
+            viewById.requestLayout()
+        }
+    }
+
+    fun setContent() {
+
+        val view = layoutInflater.inflate(layout, null, false)
+        val viewById = view?.findViewById<View>(R.id.viTarget)
+
+        if (viewById != null && target != null) {
+            highlight = viewById
+            placedBounds = null
+            placeHighlight()
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
